The detail screen's spinner drop-downs can end up zero wide. For the category and location spinners, the layout listener unregisters itself on the very first layout change and copies the view's measured width into the drop-down width. If that first pass happens while the view has no width yet, the drop-down is fixed at 0 px and the listener is gone, so it is never corrected. The spinner states should wait for a layout pass in which the view actually has a width, and then fit the drop-down once. The food-sync state should keep its current behaviour.

The listener has two jobs selected by `state`. State 0 removes itself and launches the food sync. State 1 sizes the category spinner's drop-down, and every other state sizes the location spinner's. The program attaches it with state 3, so that path falls into `default`, which mirrors case 2. In all three spinner branches, the first statement is `view.removeOnLayoutChangeListener(this)`. After that, the branch reads `fragment.binding` and calls `setDropDownWidth(view.getMeasuredWidth())`, followed by a negative `spinner_padding` offset.

The weakness is the order of those steps. The listener gives up its registration before it knows whether the measurement it is about to copy is usable. A layout change can arrive while the view still measures 0 wide. This happens, for example, when the view or a parent is still collapsed or hidden on the first pass, or when the real size comes from a later pass. In that case the drop-down width is set to 0 and the listener is already removed, so no later layout can correct it. A spinner given an explicit drop-down width of 0 opens a popup with no content width, which is effectively an invisible list. The comment in case 1 already says the code "relies on running after measurement". Running after a layout change does not guarantee a non-zero measurement, though.

What I want is to remove the listener only once it has a useful width. Each spinner branch should read the measured width first. If it is 0, the branch leaves the switch without removing the listener and without touching the spinner, so it stays registered for the next layout change. Once a pass reports a non-zero width, the branch behaves as it does today: it removes itself, sets the drop-down width to that value, and sets the offset to minus `spinner_padding`. The one-shot character is kept. The one shot simply moves to the first pass where it can succeed.

The code suggests other ways to do this. One is to keep removing immediately but fall back to something like wrap-content when the width is 0. That would give a drop-down that does not line up with the view, which defeats the purpose of fitting it. Another is to use `right - left` from the callback arguments instead of the measured width. That changes which width is used in the ordinary case, which nobody has asked for, and it still fails when the laid-out width is 0. A third is to never remove the listener and refit on every layout. That makes a one-shot listener permanent and resets the drop-down on every relayout. Deferring the removal is the smallest change that fixes the stuck zero width and leaves every non-zero case identical.

I read the width once into a local and use that same value for the check and for `setDropDownWidth`. That way the value that passed the check is exactly the value applied. Each case body is already in its own braces, so a local named `width` in cases 1, 2 and `default` does not clash.

State 0 is left alone. Starting the sync does not depend on the view's size. Its comment about removing the listener first, to avoid launching a sync on every relayout, stays accurate.

Take a view measured at 320 px with a `spinner_padding` of 16 px. Today the first layout gives a 320 px drop-down with an offset of -16, and the listener is removed. With the new lines the result is the same: 320 is non-zero, so the branch removes itself and applies 320 and -16. Now take a first pass at 0 px followed by a pass at 320 px. Today the drop-down is fixed at 0 px with an offset of -16, and the second pass is never seen. With the new lines the first pass does nothing and keeps the listener. The second pass applies 320 and -16 and then removes it.

One behaviour shifts in the zero-width case. Today a null `fragment.binding` throws `UninitializedPropertyAccessException` naming binding, even on a zero-width pass, because the binding is read right after removal. With the new check, a zero-width pass returns before the binding is read, so nothing is thrown there. The null checks and the throws on a non-zero pass are unchanged, including the second read before the offset call. I think returning early is right. Nothing is being configured on that pass, so there is no reason to require the binding yet.

There is an edge case to consider: a view that never gets a width, such as one that stays gone. The listener then stays attached and does nothing on each layout change. That is harmless and cheaper than the current outcome of a broken drop-down. Measured width cannot be negative, so checking for exactly 0 covers the unusable case.

The comments need updating to stay true. The file header currently says the listener unregisters itself on the first layout change in every state. It needs to say that state 0 does so, while the spinner states wait for the first change that gives the view a non-zero measured width. The sizing comment in case 1 should say the width used is the one read and checked above. It keeps the 320 px and -16 example, since that still holds. The comment in `default`, that it behaves exactly like state 2, stays correct because both branches get the same check.

A test should call `onLayoutChange` on a view with measured width 0 for states 1, 2 and 3. It should check that neither spinner's drop-down width or offset is set and that the listener is still registered. A second call with the view measured at 320 px should set the width to 320 and the offset to minus the padding dimension, and remove the listener. A third call should change nothing. For state 0, a zero-width view should still launch the sync and unregister on the first call.

@@ -1,7 +1,10 @@
 /*
- * One-shot layout listener for the detail screen. On the first layout change of the view it is
- * attached to, it unregisters itself and then either starts a food sync or fits a spinner's
- * drop-down to that view. State 0 launches SyncFoodsContinuation on the background dispatcher in
+ * One-shot layout listener for the detail screen. In state 0 it unregisters itself on the first
+ * layout change of the view it is attached to and starts a food sync. In the spinner states it
+ * waits for the first layout change that gives the view a non-zero measured width, then
+ * unregisters itself and fits a spinner's drop-down to that view, so a pass made before the view
+ * has a width never leaves a zero-wide drop-down behind. State 0 launches SyncFoodsContinuation
+ * on the background dispatcher in
  * the view model's scope. State 1 sizes the category spinner, and every other state sizes the
  * location spinner.
  */
@@ -43,16 +46,22 @@
             break;
          }
          case 1: {
+            int width = view.getMeasuredWidth();
+            if (width == 0) {
+               // The view has no width yet, so a drop-down fitted now would be zero wide. Stay
+               // registered and fit it on a later layout change that gives the view a width.
+               break;
+            }
             view.removeOnLayoutChangeListener(this);
             // binding is read again before the offset call and each read is checked; a null
             // binding at either read throws UninitializedPropertyAccessException naming binding.
             BaseSettingsAppBarBinding binding = fragment.binding;
             if (binding != null) {
-               // Uses the view's measured width, so it relies on running after measurement. For
+               // Uses the measured width read and checked above, which is non-zero here. For
                // example, a view measured at 320 px gives a 320 px drop-down, and a
                // spinner_padding of 16 px gives an offset of -16, shifting the drop-down 16 px
                // left.
-               binding.categorySpinner.setDropDownWidth(view.getMeasuredWidth());
+               binding.categorySpinner.setDropDownWidth(width);
                BaseSettingsAppBarBinding offsetBinding = fragment.binding;
                if (offsetBinding != null) {
                   offsetBinding.categorySpinner.setDropDownHorizontalOffset(-fragment.getResources().getDimensionPixelOffset(R.dimen.spinner_padding));
@@ -67,12 +76,17 @@
             }
          }
          case 2: {
+            int width = view.getMeasuredWidth();
+            if (width == 0) {
+               // As in state 1, wait for a layout change that gives the view a width.
+               break;
+            }
             view.removeOnLayoutChangeListener(this);
             BaseSettingsAppBarBinding binding = this.fragment.binding;
             if (binding != null) {
                // Same sizing and negative padding offset as state 1, but applied to the location
                // spinner.
-               binding.locationSpinner.setDropDownWidth(view.getMeasuredWidth());
+               binding.locationSpinner.setDropDownWidth(width);
                BaseSettingsAppBarBinding offsetBinding = this.fragment.binding;
                if (offsetBinding != null) {
                   offsetBinding.locationSpinner.setDropDownHorizontalOffset(-this.fragment.getResources().getDimensionPixelOffset(R.dimen.spinner_padding));
@@ -88,10 +102,15 @@
          }
          // Any state other than 0, 1 or 2 behaves exactly like state 2.
          default: {
+            int width = view.getMeasuredWidth();
+            if (width == 0) {
+               // As in state 1, wait for a layout change that gives the view a width.
+               break;
+            }
             view.removeOnLayoutChangeListener(this);
             BaseSettingsAppBarBinding binding = this.fragment.binding;
             if (binding != null) {
-               binding.locationSpinner.setDropDownWidth(view.getMeasuredWidth());
+               binding.locationSpinner.setDropDownWidth(width);
                BaseSettingsAppBarBinding offsetBinding = this.fragment.binding;
                if (offsetBinding != null) {
                   offsetBinding.locationSpinner.setDropDownHorizontalOffset(-this.fragment.getResources().getDimensionPixelOffset(R.dimen.spinner_padding));
